In the match selection list, a match whose phase is neither regular season nor qualification gets a league title ending in a bare " | " with nothing after it. Such rows should show just the league name, without the dangling separator.

getLeagueTitle builds the title in two parts. The first is the league name looked up from the league type id. The second is a round text that is filled only for PhaseType.REGULAR_SEASON and PhaseType.QUALIFICATION_SEASON. Outside preseason the two parts are always joined with String.format("%s | %s", ...), whether or not the round text has anything in it. For any other phase competitionText stays "", so the row shows the name followed by " | " and then nothing. The comment admits this ("Name | " with the separator still present). The row shows a stray separator, and every further phase the list has to show will hit the same output.

I want the separator to appear only when there is something to separate. One way is another branch for "unknown phase" next to the preseason case. That would repeat the phase checks and still miss the case where a lang lookup comes back empty. A better way is to decide at the point of joining. A small private helper next to capitaliseFirstLetter takes the league name and the round text. It returns "name | round" when the round text is non-empty, and otherwise the name alone. It follows the same null-or-empty style as capitaliseFirstLetter. getLeagueTitle then calls the helper instead of formatting directly, and the comment that describes the dangling separator is corrected.

Examples, assuming the league name resolves to "LaLiga". With an unhandled phase, the title is "LaLiga | " today and becomes "LaLiga". A regular-season match whose round_x text resolves to "Round 5" gives "LaLiga | Round 5" both before and after. Preseason is handled before the join and keeps returning the name only. If lang.get probably returns an empty string for a missing qualification key, those rows now also drop the separator instead of ending in " | ".

Tests should cover three cases: an unhandled phase gives exactly the league name, regular season still gives "name | round text", and an empty round string gives no separator. No caller signature changes. Only the text produced for rows with no round part differs.

@@ -131,6 +131,16 @@
                 : string;
     }
 
+    /**
+     * Joins the league name and the round text with a " | " separator. When the round text is
+     * null or empty only the league name is returned, so no dangling separator is shown.
+     */
+    private String buildLeagueTitle(String leagueTypeName, String competitionText) {
+        return competitionText != null && !competitionText.isEmpty()
+                ? String.format("%s | %s", leagueTypeName, competitionText)
+                : leagueTypeName;
+    }
+
     @Override
     public String getMatchHour(Match match) {
         // The quoted h is a literal suffix, so 20:45 is shown as "20:45h".
@@ -159,15 +169,15 @@
 
             // Regular season adds the round text. Qualification picks a key built from the league
             // and qualification round ids and passes the round as its argument. Any other phase
-            // leaves the text empty, giving a title such as "Name | " with the separator still
-            // present.
+            // leaves the text empty, and the title is then the league name alone, without a
+            // separator.
             if (PhaseType.REGULAR_SEASON == match.getPhaseType()) {
                 competitionText = competitionText + lang.get("common", "round_x", match.getRound());
             } else if (PhaseType.QUALIFICATION_SEASON == match.getPhaseType()) {
                 competitionText = competitionText + lang.get("common", String.format("qualification_round.league_%s.type_%s", match.getLeagueType().getId(), match.getQualificationRound().getId()), match.getRound());
             }
 
-            leagueTypeTitle = String.format("%s | %s", leagueTypeName, competitionText);
+            leagueTypeTitle = buildLeagueTitle(leagueTypeName, competitionText);
         }
 
         return leagueTypeTitle;
